When a second video invite arrives while an earlier one is still ringing, the earlier caller is forgotten. Its 60-second timeout is thrown away, and rejecting, cancelling or timing out either call silences both and closes every call window, so the other caller never gets an answer.

Overlapping invites for different rooms should be settled separately. Each keeps its own 60 seconds and its own window, and ringing continues until no call is left. Accepting one call should refuse the others. A cancel event that names no room should still end everything, and a single invite should behave as it does today.

The service treats an incoming call as one global thing. There is one `callTimer`, one `timerTask`, and every way of finishing a call runs `EasyWindow.recycleAll()`. That is fine while only one person is calling. Once two rooms invite this device within a minute, the state of the first call is overwritten or destroyed by whatever happens to the second.

The first cause is in `startCallTimerTask`. If `callTimer` is not null, it cancels and purges the timer before scheduling a new `MyTimerTask` with the new `roomId`. The old task is the only thing that would eventually send `refuseInvite` for the first room, so from that moment nothing answers the first caller unless the user does so.

The second cause is the cleanup. The accept action, the reject action, the `cancelCall` branch and the timeout all pause the ringtone, stop the vibration, cancel the timer and recycle every window. The reject action sends `refuseInvite` only for the room in its own `bean`, and the `cancelCall` branch never looks at which room the event is about.

Take room 7 inviting at second 0 and room 9 at second 20. Today the timeout for 7 is cancelled at second 20, and only the timeout for 9 remains, due at second 80. If the user rejects 9 at second 30, the socket gets `refuseInvite` for 9, both windows disappear, the ringing stops, and room 7 receives no reply at all.

With the new behaviour, 7 keeps its deadline at second 60 and 9 gets its own at second 80. Rejecting 9 at second 30 sends `refuseInvite` for 9 and closes only that window, while the ringtone goes on and the window for 7 is still there. If the user does nothing more, the timeout at second 60 refuses 7 and then stops the ringing, because nothing is pending any longer.

So I want a small record per unanswered invite, holding its timeout task and its window, kept in a `LinkedHashMap` keyed by `roomId`. The room id is the natural key because `refuseInvite` already carries it and `MyTimerTask` already takes it. One shared `Timer` is enough: each task can be cancelled individually, and `stopCallTimerTask` keeps its meaning of discarding every timeout.

The obvious alternative is to refuse a second invite automatically while the first one rings. It needs less code, but it takes a decision away from the user, who can answer the newer call today. Another option is to queue the second invite and show it only after the first is settled, which would hide a caller whose 60 seconds are already running. Giving each call its own window keeps the newest one available at once and needs no ordering logic.

Cleanup then splits in two. `endCall` drops one record, and when the map is empty it falls through to `endAllCalls`, which does the full stop that every path does now. With a single invite the map becomes empty at once, so the result is the same: the ringtone pauses, the vibration stops, the timer goes and the windows are recycled. I check `isPlaying` before `pause()`, as the cancel and timeout paths already do, but stop the vibration regardless, as both buttons do. The one small difference is that a cancel or timeout now stops the vibration even if the ringtone is not playing.

Accepting is different from rejecting, because the user is about to enter a video screen and cannot join two rooms. Leaving the other calls ringing over it would be a nuisance, and dropping them silently would be the same fault again. So accepting sends `refuseInvite` for every other pending room and then ends everything. These replies go out without the `isActive` check, just like the timeout's reply, while the reject button keeps its check.

For `cancelCall` I have to decide which call is meant. If the event carries a room id, only that call ends, and a late cancel for a room that has already been settled leaves the remaining calls alone. If the id is missing or 0, there is nothing to match, so everything ends exactly as today. Whether the server always fills in the room for this event still has to be checked, but neither case is worse than the present behaviour. The refused notice appears either way.

A repeated invite for the same room replaces its record: the old task is cancelled, the old window is closed, and the 60 seconds start again. Today that case also restarts the timeout, but it leaves the earlier window in place under the new one. An invite without a room uses 0 as its key, the same fallback value that `refuseInvite` sends today.

There is also a race in the timeout. `MyTimerTask.run` posts its work to the main looper, so a call can be answered between the timer firing and the posted block running. Today the block would still send `refuseInvite` after an accept. I make it compare itself with the task in the record for its room and return when they differ, which also covers a repeated invite that has put a newer task under the same room id. The map has no locking. The broadcast handler and the button actions probably run on the main thread, since they handle windows directly, and the timer fields already rely on that today.

`showGlobalWindow` has to return the window it shows so that `call` can store it in the record, and it returns null when overlay permission is missing. In that case the call still has its timeout, and `cancelCall` can still end it. Each button still runs its action first and then calls `window1.cancel()`. The window may already be closed by then, just as it is today after `recycleAll()`. Several comments say that everything stops together, so they need correcting too. Outside this class, the main activity only builds an intent for the service and a test starts it, so both are unaffected, and `call` and `stopCallTimerTask` keep their signatures.

A test should invite from rooms 7 and 9, reject 9, and check that only 9 is refused and the ringtone still plays, then let the clock reach second 60 and expect a refusal for 7. Further cases should accept 9 and expect a refusal for 7, cancel 9 by room and see 7 stay, and cancel without a room and see both go. A single invite that is accepted, rejected, cancelled or timed out should pin down the existing behaviour.

@@ -4,8 +4,9 @@
  * posts the notification and starts a self-restarting audio player under a wake lock and a wifi
  * lock. A sticky token event opens the socket and installs the callback. The onConnect reply sets
  * the ping and grid-location intervals that drive two Timers. An invite starts ringing, vibration,
- * a 60-second timeout and an overlay window, and accepting, rejecting, cancelling or timing out
- * stops them together.
+ * a 60-second timeout and an overlay window. Invites for different rooms are settled one by one by
+ * rejecting, cancelling or timing out, and ringing stops with the last of them; accepting one
+ * refuses the rest.
  */
 package com.lorrinix.smartcommunity.service
 
@@ -59,9 +60,13 @@
      */
     var timerPing: TimerUtils? = null
     /**
-     * Holds the pending call timeout; stopCallTimerTask clears it together with callTimer.
-     */
-    private var timerTask: MyTimerTask? = null
+     * Unanswered invites keyed by roomId, oldest first. Each has its own timeout and window, so
+     * settling one leaves the others ringing.
+     */
+    private val pendingCalls = LinkedHashMap<Int, PendingCall>()
+    /**
+     * Runs the timeouts of all pending calls; it exists only while at least one is scheduled.
+     */
     private var callTimer: Timer? = null
     /**
      * Ringtone player, set to loop in onCreate. Callers pause it rather than stop it, so the next
@@ -364,13 +369,14 @@
                         LiveEventBus.get<String>("VideoChatActivityLeaveRoom").post(obj)
                     }
                     if("cancelCall" == bean.event){
-                        EasyWindow.recycleAll()
-                        stopCallTimerTask()
-                        // Pause and vibration stop only if the ringtone is playing; the refuse
-                        // window shows either way.
-                        if(mediaPlayer.isPlaying){
-                            mediaPlayer.pause()
-                            VibrateHelp(this@SocketioService).stop()
+                        // An event that names a room ends only that call. Without a room there is
+                        // nothing to match, so every pending call ends. The refuse window shows
+                        // either way.
+                        val roomId = bean.roomVo?.roomId ?: 0
+                        if(roomId == 0){
+                            endAllCalls()
+                        }else{
+                            endCall(roomId)
                         }
                         showRefuseWindow()
                     }
@@ -418,33 +424,77 @@
     }
 
     /**
-     * Cancelling the Timer discards a pending timeout; purge drops the cancelled task from its
-     * queue.
+     * Cancelling the Timer discards the timeouts of all pending calls; purge drops the cancelled
+     * tasks from its queue.
      */
     fun stopCallTimerTask() {
         if (callTimer != null) {
             callTimer!!.cancel()
             callTimer!!.purge()
-            timerTask = null
             callTimer = null
         }
     }
-    /**
-     * A second invite replaces the pending timeout, so the 60-second window restarts with the new
-     * roomId.
+
+    /**
+     * One unanswered invite. The window stays null when overlay permission is missing.
+     */
+    private class PendingCall(val timeout: MyTimerTask) {
+        var window: EasyWindow<*>? = null
+    }
+
+    /**
+     * Registers the invite as pending with 60 seconds of its own. A repeated invite for the same
+     * room replaces the earlier one; invites for other rooms keep their timeouts.
      */
     private fun startCallTimerTask(roomId:Int) {
-        if (callTimer != null) {
-            callTimer!!.cancel()
-            callTimer!!.purge()
-            timerTask = null
-            callTimer = null
-        }
-        callTimer = Timer()
-        timerTask = MyTimerTask(roomId)
-        callTimer!!.schedule(
-            timerTask, 60000
-        )
+        dropCall(roomId)
+        val timer = callTimer ?: Timer().also { callTimer = it }
+        val task = MyTimerTask(roomId)
+        pendingCalls[roomId] = PendingCall(task)
+        timer.schedule(task, 60000)
+    }
+
+    /**
+     * Forgets one call and closes its window, without touching the ringtone.
+     */
+    private fun dropCall(roomId:Int) {
+        val pendingCall = pendingCalls.remove(roomId) ?: return
+        pendingCall.timeout.cancel()
+        pendingCall.window?.cancel()
+    }
+
+    /**
+     * Settles one call. Ringing and vibration go on while another call is pending and stop with
+     * the last one.
+     */
+    private fun endCall(roomId:Int) {
+        dropCall(roomId)
+        if (pendingCalls.isEmpty()) {
+            endAllCalls()
+        }
+    }
+
+    /**
+     * Stops ringing, vibration and all timeouts, and closes every overlay window.
+     */
+    private fun endAllCalls() {
+        pendingCalls.clear()
+        stopCallTimerTask()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        VibrateHelp(this).stop()
+        EasyWindow.recycleAll()
+    }
+
+    /**
+     * Tells the server that this user does not join the room; skipped only when mSocket is null.
+     */
+    private fun refuseInvite(roomId:Int) {
+        val data = JSONObject().put(
+            "sid", CacheUtil.getSid()
+        ).put("roomId", roomId).put("isHost", false)
+        SocketUtil.mSocket?.emit("refuseInvite",data)
     }
 
     /**
@@ -460,12 +510,13 @@
     }
     /**
      * Accepting opens VideoChatActivity with type "invite" for invitePerson and "create"
-     * otherwise, passing the bean. Both accepting and rejecting stop ringing, vibration, the
-     * timeout and all overlay windows.
+     * otherwise, passing the bean; it also refuses every other pending call and stops ringing.
+     * Rejecting settles this call only, so other pending calls keep ringing.
      */
     fun call(bean:VideoJoinBean) {
         val name = bean.personVo?.name ?: ""
-        showGlobalWindow(name, {
+        val roomId = bean.roomVo?.roomId ?: 0
+        val window = showGlobalWindow(name, {
             //跳转到视频页面
             if(bean.event == "invitePerson"){
                 startActivity(
@@ -482,34 +533,28 @@
                     ).putExtra("bean",bean).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
-            mediaPlayer.pause()
-            VibrateHelp(this).stop()
-            stopCallTimerTask()
-            EasyWindow.recycleAll()
+            //其他来电无法同时接听 直接拒绝
+            pendingCalls.keys.filter { it != roomId }.forEach { refuseInvite(it) }
+            endAllCalls()
         }, {
             //挂断
             if (SocketUtil.mSocket != null && SocketUtil.mSocket!!.isActive) {
-                val data = JSONObject().put(
-                    "sid", CacheUtil.getSid()
-                ).put("roomId", bean.roomVo?.roomId ?: 0).put("isHost", false)
-                SocketUtil.mSocket?.emit("refuseInvite",data)
+                refuseInvite(roomId)
             }
-            mediaPlayer.pause()
-            VibrateHelp(this).stop()
-            stopCallTimerTask()
-            EasyWindow.recycleAll()
+            endCall(roomId)
         })
-    }
-
-    /**
-     * Without overlay permission nothing is shown, so ringing goes on until cancelCall or the
-     * 60-second timeout ends it.
+        pendingCalls[roomId]?.window = window
+    }
+
+    /**
+     * Returns the window shown. Without overlay permission nothing is shown and the result is
+     * null, so ringing goes on until cancelCall or the 60-second timeout ends the call.
      */
     private fun showGlobalWindow(
         name: String,
         onSubmit: () -> Unit,
         onCancel: () -> Unit
-    ) {
+    ): EasyWindow<*>? {
         if (XXPermissions.isGranted(
                 this,
                 Permission.SYSTEM_ALERT_WINDOW
@@ -524,14 +569,16 @@
                     .setOnClickListener(R.id.iv_gd) { window1: EasyWindow<*>, _: View? ->
                         onCancel()
                         // Each button runs its action first and then closes its own window; the
-                        // actions also recycle all windows.
+                        // action may have closed it already.
                         window1.cancel()
                     }.setOnClickListener(R.id.iv_jt) { window1: EasyWindow<*>, _: View? ->
                         onSubmit()
                         window1.cancel()
                     }
             window.show()
-        }
+            return window
+        }
+        return null
     }
 
     /**
@@ -554,18 +601,14 @@
     inner class MyTimerTask(private val roomId:Int) : TimerTask() {
         override fun run() {
             Handler(Looper.getMainLooper()).postDelayed({
-                stopCallTimerTask()
-                val data = JSONObject().put(
-                    "sid", CacheUtil.getSid()
-                ).put("roomId", roomId).put("isHost", false)
-                // Unlike the reject button, this sends refuseInvite without checking isActive; the
-                // safe call skips it only when mSocket is null.
-                SocketUtil.mSocket?.emit("refuseInvite",data)
-                EasyWindow.recycleAll()
-                if(mediaPlayer.isPlaying){
-                    mediaPlayer.pause()
-                    VibrateHelp(this@SocketioService).stop()
+                // The call may have been settled, or replaced by a repeated invite, between the
+                // timer firing and this block running.
+                if (pendingCalls[roomId]?.timeout !== this@MyTimerTask) {
+                    return@postDelayed
                 }
+                // Unlike the reject button, this sends refuseInvite without checking isActive.
+                refuseInvite(roomId)
+                endCall(roomId)
                 showRefuseWindow()
                 messageDialog?.dismiss()
             }, 0)
